The password row on the settings screen decides where to go by reading its own label text. Until the server's answer arrives, or when there is no network, any tap opens the "set a first password" screen, even for accounts that already have a password. The connectivity receiver is registered but does nothing. I want the row to open a password screen only once the account's password state is actually known. Without a network it should say so. When the network comes back while the state is still unknown, the screen should ask again by itself.

Today the row's click handler compares tv_pwd_title's text with "已设置". If the text matches, it opens ForgetPwdActivity. Anything else opens SetPasswordActivity with isOne set to "1". That text only becomes "已设置" or "未设置" when setIsPassword receives res_code 1 or 0. Before that, the label holds whatever text the layout gives it. A tap that comes before the reply is therefore treated as "no password yet". So is a tap on a screen whose query failed because the device was offline. An account that already has a password gets sent to the first-time setup screen with isOne "1". That is the wrong flow, and it comes purely from treating display text as state.

The connectivity side is unfinished as well. onBindView builds a BroadcastReceiver for CONNECTIVITY_ACTION and registers it for the activity's whole life. Its onReceive fetches the mobile and Wi-Fi NetworkInfo and throws both away. onBindData and onRestart call getPresenter().getIsPassword unconditionally, whether or not a network exists. Nothing retries once the network returns, so a screen opened offline stays in the unknown state until the user leaves and comes back.

My plan is to record the password state in its own field and let the label follow it. I add three private constants, PWD_UNKNOWN, PWD_NOT_SET and PWD_SET, and a pwdState field that starts at PWD_UNKNOWN. setIsPassword keeps its switch exactly as it is, with the same colors and the same "未设置"/"已设置" text. Case 0 additionally records PWD_NOT_SET and case 1 records PWD_SET. Other res_code values still leave the label alone, and they now also leave the recorded state alone. An earlier good answer therefore survives a later odd reply. I update that method's comment to say so.

The click handler then switches on pwdState rather than on text. PWD_SET opens ForgetPwdActivity and PWD_NOT_SET opens SetPasswordActivity with the same "isOne" extra of "1" as before. The unknown case opens nothing and asks again. Each case gets its own braces so both branches can keep the local named intent, in the file's style. I rewrite the comment above the handler, which currently describes the text-based rule.

I considered keeping the text comparison and only blocking taps while the label still shows its layout text. That would still tie behaviour to Chinese display strings. It would also break as soon as the label shows anything else, such as the offline notice I am about to add. A separate field is the smaller and sturdier choice.

The query itself moves into one private helper, requestPasswordState(boolean fromUser), which onBindData, onRestart, the tap and the receiver all share. It checks getConnectedType(mContext) against -1, the value that method already returns for no or an unavailable active network. When offline it sends no request. If the state is still unknown, it paints the label red with "网络不可用" so the user can see why nothing is known. A state already known is kept, so returning offline from another screen does not wipe a valid "已设置". If the call came from a tap, it also shows "网络不可用,请检查网络" through shoToast. When online it calls getIsPassword with SharePrefer.readLoginID(mContext), just as the old calls did. A tap additionally gets the toast "正在获取密码状态,请稍后再试", so the press is acknowledged instead of silently doing nothing.

I pass fromUser rather than always toasting because onBindData, onRestart and the receiver run without user action. A toast on every screen entry while offline would be noise. The comment on onBindData is updated to point at the helper.

For the receiver, I replace the discarded NetworkInfo lookups with the same getConnectedType(context) != -1 test. I keep a lastConnected boolean so it reacts only to a change from offline to online. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state at once. I therefore seed lastConnected from getConnectedType(this) just before building the receiver. Without that seed, a screen opened online could take the immediate sticky delivery as a reconnection and fire a second query. With it, the first delivery matches the seed and does nothing.

On a real reconnection the receiver updates lastConnected before calling the helper. It re-queries only while pwdState is still PWD_UNKNOWN, because a known state has no reason to be fetched again on every network flap. The existing comment that pairs registration with unregisterReceiver in onDestroy stays true and stays put. The ConnectivityManager and NetworkInfo imports remain in use by the three public helper methods, so no import changes.

The file header describes the label text as deciding which screen opens, and says onBindData and onRestart always ask the presenter. Both statements become false, so I rewrite that part of the header. It will say the recorded state decides, the query is skipped without a network, and the receiver re-asks on reconnection while the state is unknown.

Several things stay as they are. SetLanguageActivity still reaches MySettingActivity.instance and calls finish, and MineSettingFragment still starts the activity by class; neither touches anything I change. The public isMobileConnected, isWifiConnected and getConnectedType keep their signatures, and the one-time XLog of the network state in onBindView stays. The logout dialog and setLanguage are untouched.

I considered a flag to stop duplicate queries while one is in flight. I left it out: if the presenter ever failed to answer, such a flag would stick and block all later queries, while an extra duplicate query is harmless.

First example: the user is offline, the account has a password, and the screen opens. Today the label keeps its layout text and getIsPassword is sent anyway, probably ending in a toast from the presenter. A tap then opens SetPasswordActivity with isOne "1". With the new code, the label turns red and reads "网络不可用", no request goes out, and a tap shows "网络不可用,请检查网络" and opens nothing. When Wi-Fi comes back, the receiver sees connected true against lastConnected false with the state still unknown and sends the query. A res_code 1 reply then shows "已设置", records PWD_SET, and the next tap opens ForgetPwdActivity.

Second example: the user is online with a password but taps quickly, before the reply. Today that tap opens SetPasswordActivity. Now it shows "正在获取密码状态,请稍后再试" and sends another query, and taps after the reply behave as before.

A test should pin down several things. A tap with pwdState unknown starts no activity. res_code 0 and 1 map to SetPasswordActivity with "isOne" = "1" and to ForgetPwdActivity respectively. An unexpected res_code after a res_code 1 keeps routing to ForgetPwdActivity. An offline onRestart after a known state leaves the label unchanged. The sticky broadcast at registration does not trigger a query when the screen opens online.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. onBindView wires taps to the about, language and password screens and to a
- * logout dialog, and it registers a connectivity receiver. onBindData and onRestart ask
- * SetPresenter whether the account has a password, and the presenter answers through setIsPassword
- * or shoToast. The password label text written by setIsPassword later decides which password
- * screen the row opens. Confirming logout reapplies the saved language, blanks the stored login
+ * logout dialog, and it registers a connectivity receiver that asks again for the password state
+ * when the network comes back while that state is still unknown. onBindData and onRestart ask
+ * SetPresenter whether the account has a password unless no network is available, and the
+ * presenter answers through setIsPassword or shoToast. The state recorded by setIsPassword, not
+ * the label text, decides which password screen the row opens; while it is unknown a tap asks
+ * again instead of opening a screen. Confirming logout reapplies the saved language, blanks the stored login
  * data, clears preferences, closes open activities and starts the login screen.
  */
 package teco.meterintall.view.mineFragment.activity.setting;
@@ -77,6 +79,20 @@
      * covers a destroy that happens before onBindView ran.
      */
     BroadcastReceiver connectionReceiver;
+    /** Password state not yet reported by SetPresenter. */
+    private static final int PWD_UNKNOWN = -1;
+    private static final int PWD_NOT_SET = 0;
+    private static final int PWD_SET = 1;
+    /**
+     * Last password state reported through setIsPassword; it stays PWD_UNKNOWN until a reply with
+     * res_code 0 or 1 arrives and keeps its value across later replies with other codes.
+     */
+    private int pwdState = PWD_UNKNOWN;
+    /**
+     * Whether a network was available at the last check, so the receiver only reacts to a change
+     * from offline to online.
+     */
+    private boolean lastConnected;
 
     @Override
     public void onBindView(View view, Bundle savedInstanceState) {
@@ -108,16 +124,24 @@
         rl_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text holds the state: "已设置" (written for res_code 1) opens
-                // ForgetPwdActivity, while "未设置" or any text shown before the reply arrives opens
-                // SetPasswordActivity with isOne set to "1".
-                if (tv_pwd_title.getText().toString().equals("已设置")) {
-                    Intent intent = new Intent(mContext, ForgetPwdActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, SetPasswordActivity.class);
-                    intent.putExtra("isOne", "1");
-                    startActivity(intent);
+                // The recorded state decides: PWD_SET (res_code 1) opens ForgetPwdActivity and
+                // PWD_NOT_SET (res_code 0) opens SetPasswordActivity with isOne set to "1". While
+                // the state is unknown no screen opens and the state is asked for again.
+                switch (pwdState) {
+                    case PWD_SET: {
+                        Intent intent = new Intent(mContext, ForgetPwdActivity.class);
+                        startActivity(intent);
+                        break;
+                    }
+                    case PWD_NOT_SET: {
+                        Intent intent = new Intent(mContext, SetPasswordActivity.class);
+                        intent.putExtra("isOne", "1");
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        requestPasswordState(true);
+                        break;
                 }
             }
         });
@@ -126,12 +150,21 @@
         // otherwise a ConnectivityManager type constant.
         XLog.d("网络监听方法=="+getConnectedType(this)+",,"+isMobileConnected(this)+",,"+isWifiConnected(this));
 
+        // Seeded before registering, so the broadcast delivered right after registration is not
+        // taken for a reconnection.
+        lastConnected = getConnectedType(this) != -1;
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                boolean connected = getConnectedType(context) != -1;
+                XLog.d("网络变化==" + connected);
+                boolean reconnected = connected && !lastConnected;
+                lastConnected = connected;
+                // Only a change from offline to online re-asks, and only while the password
+                // state is still unknown.
+                if (reconnected && pwdState == PWD_UNKNOWN) {
+                    requestPasswordState(false);
+                }
             }
         };
         // Receives CONNECTIVITY_ACTION broadcasts for as long as the activity lives; this pairs
@@ -144,23 +177,25 @@
     @Override
     public void onBindData() {
         // First password check; onRestart repeats it so the label updates after returning from a
-        // password screen.
-        getPresenter().getIsPassword(SharePrefer.readLoginID(mContext));
+        // password screen. Without a network no request is sent (see requestPasswordState).
+        requestPasswordState(false);
     }
 
     @Override
     public void setIsPassword(BaseBean bean) {
-        // Only codes 0 and 1 change the label; any other code leaves its text and color as they
-        // were.
+        // Only codes 0 and 1 change the label and the recorded state; any other code leaves the
+        // text, the color and pwdState as they were.
         int res_code = bean.getRes_code();
         switch (res_code) {
             case 0:
                 XLog.d("没有设置 密码");
+                pwdState = PWD_NOT_SET;
                 tv_pwd_title.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 tv_pwd_title.setText("未设置");
                 break;
             case 1:
                 XLog.d("已经设置了密码");
+                pwdState = PWD_SET;
                 tv_pwd_title.setTextColor(mContext.getResources().getColor(R.color.bg_48));
                 tv_pwd_title.setText("已设置");
                 break;
@@ -235,6 +270,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        requestPasswordState(false);
+    }
+
+    /**
+     * Asks SetPresenter whether the account has a password. Without a network nothing is sent: a
+     * label whose state is still unknown shows "网络不可用", a known state is kept, and a tap
+     * (fromUser) also shows a toast. With a network a tap is acknowledged by a toast before the
+     * request goes out.
+     */
+    private void requestPasswordState(boolean fromUser) {
+        if (getConnectedType(mContext) == -1) {
+            XLog.d("网络不可用, 暂不查询密码状态");
+            if (pwdState == PWD_UNKNOWN) {
+                tv_pwd_title.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                tv_pwd_title.setText("网络不可用");
+            }
+            if (fromUser) {
+                shoToast("网络不可用,请检查网络");
+            }
+            return;
+        }
+        if (fromUser) {
+            shoToast("正在获取密码状态,请稍后再试");
+        }
         getPresenter().getIsPassword(SharePrefer.readLoginID(mContext));
     }
 
